When the finger moves quickly, the lock pattern misses nodes. Only the single position reported by each touch event is checked against the nodes. A node the finger passes through between two reports, or at the lift point, is left out of the attempt, even though the drawn trail runs straight through it. A gesture cancelled by the system is also never cleared, so the next gesture adds to the half-drawn pattern. The recorded pattern should contain every node the finger crosses, in crossing order, and an interrupted gesture should start over cleanly.

The view's job is to turn a finger path into an ordered string of node indexes and compare it with a password. Today the DOWN and MOVE cases are handled identically. They read event.getX() and event.getY() into touchX and touchY, then loop over the nine nodes and select any node for which isInside(touchX, touchY) is true. That is a test on discrete samples, not on the path. The finger's movement between two reported positions is never looked at. MotionEvent batches several positions into one MOVE through its history, and the code uses only the last of them.

The gap shows most clearly in a fast horizontal swipe across the top row. Take the layout from the onLayout comment: a 700 by 595 view with nodes at x 150.5, 350.5 and 550.5 on y 99.5, each with a radius of 60. Suppose the MOVE positions that reach onTouchEvent are (100, 99) and then (600, 99). The first point is 50.5 px from node 0 and the second is 49.5 px from node 2. If isInside is probably a distance check against the radius, both register, but node 1 at 350.5 is never sampled. The attempt becomes "02". The trail, however, is drawn from node 0 straight to node 2 through node 1, so the user sees one pattern and the view records another. Against a stored "012", this attempt fails for no reason the user can see.

The lift point has a smaller version of the same hole. ACTION_UP sets isTouching to false and builds the result from selectedIndexes straight away. It never looks at where the finger left the screen. A swipe whose last MOVE lands just short of a node and whose UP lands inside it loses that node.

The third weakness is in the switch itself. It handles only DOWN, MOVE and UP, so an ACTION_CANCEL falls through and changes nothing. After a cancel, isTouching is still true, the nodes stay checked and selectedIndexes keeps its contents. A later DOWN goes through the same selection loop, which appends to the existing list. If the user had drawn 0 and 1 when a parent took the gesture away, and then starts again on node 4, the next attempt begins "014…". The stale part can only be cleared by finishing that broken gesture, failing it and waiting for the reset.

I want the recorded order to follow the path. Between the previous finger position and each new one I treat the movement as a straight segment. For every node I project its centre onto that segment, clamp the projection to the segment's ends, and measure the distance from that closest point to the centre. If the distance is within the node's radius, the node is hit. Hits are kept sorted by their position along the segment (0 at the start, 1 at the end) and selected in that order. Several nodes crossed in one step are then appended in the order the finger reached them, not in index order. The node loop would otherwise impose index order, which is wrong for a right-to-left swipe.

I test against getRadius() instead of calling isInside for points along the segment, because a segment test needs geometry, not a yes/no per point. The radius is the one the rings are drawn with, so "passes through the ring" means what the user sees. For the first point of a gesture, and for a zero-length segment, I still use isInside, so a tap or a press-and-hold behaves exactly as before. Sampling points along the segment and calling isInside on each was the other option the code suggests. It would need a step size, and it can still miss the edge of a ring, while the projection is exact and costs seven multiplications and a division per node.

For the top-row example, the segment from (100, 99) to (600, 99) has dx 500, dy 0 and a squared length of 250000. Node 0 projects to t = 50.5 × 500 / 250000 = 0.101, node 1 to 0.501 and node 2 to 0.901. Each sits 0.5 px off the line, well inside a radius of 60. The middle row at y 297.5 is about 198 px away and is not hit. The attempt becomes "012", which matches the trail.

The previous position needs care. touchX and touchY persist across gestures, and onTouchEvent ignores every event while isTouching is false. A DOWN that arrives in the second after a lift is therefore dropped. When ResetTask later makes isTouching true, the MOVEs of that same gesture start arriving. Joining the first of those MOVEs to touchX and touchY would draw a phantom segment from the end of the previous gesture and could select nodes the finger never touched. So I keep a private flag saying whether the stored position belongs to the current gesture. DOWN clears it before taking its point. UP and cancel clear it as well. Whenever it is false, the next point is tested only where it lies, and segments begin from there.

MOVE walks the event's history with getHistorySize, getHistoricalX and getHistoricalY, then the current position, feeding each through the same step. The path is followed at the resolution the system actually sampled. All of these are MotionEvent methods from the platform the file already uses. UP runs one more step to the lift position before the result is built, so the last stretch counts. The order in which touchX and touchY are updated stays the same for drawing purposes. The trail's loose end still sits on the latest finger position while touching. After lift, drawTrail ends on the last selected node as before.

For ACTION_CANCEL I unchecks every node, empty selectedIndexes and clear the position flag. I do not call the listener or post a ResetTask. A cancel is not an attempt and must not count as a failed one in the checkout flow, where the result goes to a CheckoutResultCallback. isTouching stays true, so the next DOWN is accepted at once. The invalidate at the end of onTouchEvent then redraws an empty grid. I do this locally instead of posting a ResetTask, because the reset task's exact behaviour lives elsewhere, and its timing is tied to the lift.

The selection rule stays the same. Selecting a node still sets it checked and appends its index only if it is not already in selectedIndexes, so crossing a node twice still records it once. I move that into a small helper shared by the point test and the segment test. The UP logic after the new step does not change: the digit string, the empty-password rule, the minLength override, the listener call only for a non-empty selection, and the one-second ResetTask.

Callers see two differences. First, an attempt may now contain nodes the finger crossed between samples, where before those nodes were silently dropped. This affects both CheckoutGestureLockActivity's password check and the pattern SetGestureLockActivity records. The stored form is still a string of index digits. Second, a cancelled gesture no longer leaks into the next one. The public setters keep their names and behaviour.

Tests should pin down a single MOVE from (100, 99) to (600, 99) on the 700 by 595 layout giving "012", and the reverse swipe giving "210". A batched MOVE whose history bends down the left column should give "036". A tap on one node should still record only that node. An UP that lands inside a node after a MOVE just outside it should include that node. A MOVE that arrives after an ignored DOWN should not select anything on the line back to the old position. After DOWN on 0, MOVE to 1 and CANCEL, the selection should be empty with no listener call, and a fresh gesture should start from nothing.

@@ -1,10 +1,12 @@
 /*
  * A 3x3 pattern-lock view that records the order in which the finger crosses its nodes and checks
  * that order against a password string. onMeasure makes the view 85% as tall as it is wide, and
- * onLayout builds the nine GesturePoint nodes once. onTouchEvent marks the nodes touched and grows
- * selectedIndexes, and onDraw paints rings, dots and the connecting trail. On lift, the selected
- * indexes are joined as digits into an attempt and handed to the GestureCallback, and a ResetTask
- * is posted to run one second later.
+ * onLayout builds the nine GesturePoint nodes once. onTouchEvent follows the finger's path from one
+ * reported position to the next, marks every node that path runs through and grows
+ * selectedIndexes in the order the nodes are reached, and onDraw paints rings, dots and the
+ * connecting trail. On lift, the selected indexes are joined as digits into an attempt and handed
+ * to the GestureCallback, and a ResetTask is posted to run one second later. A cancelled gesture
+ * is dropped without being reported.
  */
 package com.sylatec.duoxiyun.view.gesturelock;
 
@@ -56,10 +58,16 @@
     private Paint linePaint;
     private Paint outerPaint;
     /**
-     * Last finger position, used as the loose end of the trail while touching.
+     * Last finger position, used as the loose end of the trail while touching and as the start
+     * of the next stretch of the path that is tested against the nodes.
      */
     int touchX;
     int touchY;
+    /**
+     * True once touchX and touchY belong to the current gesture, so a MOVE that arrives without
+     * an accepted DOWN does not join the path to a point left over from an earlier gesture.
+     */
+    private boolean hasTouchPoint;
     Path trailPath = new Path();
 
     public GestureLockView(Context context) {
@@ -190,6 +198,40 @@
         }
     }
 
+    /**
+     * Checks the node and appends its index the first time it is reached, so crossing it again
+     * does not repeat it.
+     */
+    private void selectNode(GesturePoint node) {
+        node.setChecked(true);
+        if (!this.selectedIndexes.contains(node.getIndex())) {
+            this.selectedIndexes.add(node.getIndex());
+        }
+    }
+
+    /**
+     * Selects every node the point (x, y) is inside, in index order.
+     */
+    private void selectNodesAt(int x, int y) {
+        for (int i = 0; i < this.nodes.length; i++) {
+            if (this.nodes[i].isInside(x, y)) {
+                selectNode(this.nodes[i]);
+            }
+        }
+    }
+
+    /**
+     * Drops the gesture in progress without reporting it: every node is unchecked and the
+     * selection is emptied, so the next gesture starts from nothing.
+     */
+    private void clearGesture() {
+        for (int i = 0; i < this.nodes.length; i++) {
+            this.nodes[i].setChecked(false);
+        }
+        this.selectedIndexes.clear();
+        this.hasTouchPoint = false;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height reuses the width's measure mode. For example, a 700 px width gives
@@ -210,22 +252,23 @@
         int i;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts at the finger; nothing is joined to an earlier position.
+                this.hasTouchPoint = false;
+                moveTouchTo((int) event.getX(), (int) event.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
-                // DOWN and MOVE are handled alike: the finger position is stored, and each node
-                // the finger is inside is checked and appended once, so sliding back over a node
-                // does not repeat it.
-                this.touchX = (int) event.getX();
-                this.touchY = (int) event.getY();
-                for (i = 0; i < this.nodes.length; i++) {
-                    if (this.nodes[i].isInside(this.touchX, this.touchY)) {
-                        this.nodes[i].setChecked(true);
-                        if (!this.selectedIndexes.contains(this.nodes[i].getIndex())) {
-                            this.selectedIndexes.add(this.nodes[i].getIndex());
-                        }
-                    }
-                }
+                // A MOVE can batch several positions. Each is followed in turn so a fast swipe
+                // still selects every node its path runs through, in the order it reaches them.
+                // Each node is still appended once, so sliding back over a node does not repeat it.
+                for (i = 0; i < event.getHistorySize(); i++) {
+                    moveTouchTo((int) event.getHistoricalX(i), (int) event.getHistoricalY(i));
+                }
+                moveTouchTo((int) event.getX(), (int) event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                // The stretch up to the lift point still counts before the attempt is built.
+                moveTouchTo((int) event.getX(), (int) event.getY());
+                this.hasTouchPoint = false;
                 this.isTouching = false;
                 // Crossing nodes 0, 4, 8 and 5 in that order yields the attempt "0485".
                 StringBuffer result = new StringBuffer();
@@ -251,6 +294,12 @@
                 // lifts.
                 postDelayed(new ResetTask(this), 1000);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for example because a parent started
+                // scrolling. Nothing is reported and no reset is posted; the half-drawn pattern is
+                // dropped so the next DOWN starts clean instead of adding to it.
+                clearGesture();
+                break;
         }
         // Every handled event triggers a redraw, which keeps the trail's loose end on the finger.
         invalidate();
@@ -260,4 +309,67 @@
     public void setLimitNum(int limit) {
         this.minLength = limit;
     }
+
+    /**
+     * Moves the finger to (x, y). The first point of a gesture is only tested where it lies;
+     * every later point is joined to the previous one, and each node whose ring the straight
+     * stretch between them passes through is selected in the order the stretch reaches it.
+     */
+    private void moveTouchTo(int x, int y) {
+        if (!this.hasTouchPoint) {
+            selectNodesAt(x, y);
+        } else {
+            selectNodesAlong(this.touchX, this.touchY, x, y);
+        }
+        this.touchX = x;
+        this.touchY = y;
+        this.hasTouchPoint = true;
+    }
+
+    /**
+     * Example: a stretch from (100, 99) to (600, 99) on the 700 by 595 px layout passes within
+     * 60 px of all three top nodes, at 0.101, 0.501 and 0.901 of its length, so 0, 1 and 2 are
+     * selected in that order.
+     */
+    private void selectNodesAlong(int x0, int y0, int x1, int y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0.0f) {
+            selectNodesAt(x1, y1);
+            return;
+        }
+        GesturePoint[] hits = new GesturePoint[this.nodes.length];
+        float[] hitPositions = new float[this.nodes.length];
+        int count = 0;
+        for (int i = 0; i < this.nodes.length; i++) {
+            GesturePoint node = this.nodes[i];
+            // Position along the stretch (0 at the start, 1 at the end) of the point nearest to
+            // the node's centre
+            float t = ((node.getX() - x0) * dx + (node.getY() - y0) * dy) / lengthSq;
+            if (t < 0.0f) {
+                t = 0.0f;
+            } else if (t > 1.0f) {
+                t = 1.0f;
+            }
+            float offsetX = x0 + t * dx - node.getX();
+            float offsetY = y0 + t * dy - node.getY();
+            float radius = node.getRadius();
+            if (offsetX * offsetX + offsetY * offsetY <= radius * radius) {
+                // Keep the hits sorted by how far along the stretch they are reached
+                int pos = count;
+                while (pos > 0 && hitPositions[pos - 1] > t) {
+                    hits[pos] = hits[pos - 1];
+                    hitPositions[pos] = hitPositions[pos - 1];
+                    pos--;
+                }
+                hits[pos] = node;
+                hitPositions[pos] = t;
+                count++;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            selectNode(hits[i]);
+        }
+    }
 }
